The one-yuan lottery list always shows every entry, with finished draws mixed in among those still running. A screen that wants only the open draws, or only the finished ones, has to build a separate list itself. Let the screen choose between all entries, running ones and finished ones, and switch while the list is on display. Everything must stay the default, and the caller's own list must not be altered. Refreshing after that list changes must respect the choice. Asking the adapter for the item at a row should return that row's entry rather than null, and a button tap must report the entry its row was drawn for.

The adapter keeps one list, giftList, and every read goes straight to it. getCount returns giftList.size(), and getView looks up giftList.get(position) for the picture, the name, the button choice and the arguments of both callbacks. Row number and list index are therefore the same thing, and there is no point at which an entry could be left out. The code does know the difference between a finished draw and a running one, since an isover of 1 selects the finish button, but that knowledge only affects which button appears.

A screen could work around this by filtering before it constructs the adapter. That means repeating the isover rule outside the class that owns it, and building a new adapter or juggling two lists whenever the user switches. The rule belongs next to the button choice, so that a row showing the finish button is always a row that counts as finished. I put the comparison into one small helper, isFinished, and let both the button choice and the selection of entries use it.

The main design decision is to separate the entries the adapter was given from the entries on show. giftList stays the source and shownList is what the rows read. For the default mode I make shownList the very same object as giftList rather than a copy. Today a caller can construct the adapter, fill the list afterwards and only then attach it, and getCount reports the live size. A copy taken in the constructor would freeze the contents at that moment and silently break that pattern; sharing the reference keeps it working.

For the other two modes a separate list is unavoidable. The tempting shortcut is to remove the unwanted entries from giftList, but the constructor stores the caller's object directly, so that would delete data from the caller's list and make switching back impossible. I also reject hiding rows in getView: getCount would still include them, and the list would be left with blank rows. Collecting the matches into a fresh ArrayList in source order avoids both problems and leaves the relative order of the entries alone.

The selection has to be made again whenever the data changes. A caller signals that through notifyDataSetChanged, which is inherited from BaseAdapter, so I override it to pick the entries first and call the superclass afterwards. The order matters, because observers ask for the count once they are told, and they must see the new selection. Switching the mode goes through the same method, so there is a single path that rebuilds shownList and no way to change the mode without the attached view hearing about it.

Take three entries with giID 11, 12 and 13 and isover 0, 1 and 0. Under the present code getCount gives 3, and the rows show 11, 12 and 13, the middle one with the finish button. With the default mode the new code gives exactly the same. Choosing the running entries gives a count of 2, with row 0 showing 11 and row 1 showing 13. Choosing the finished ones gives a count of 1, with row 0 showing 12. Going back to everything restores all three, because giftList has never been touched.

Values other than 0 and 1 deserve a thought. An entry with an isover of 2 gets the one-yuan button today, since only 1 is treated as finished. I keep that reading, so such an entry belongs to the running group. Every entry is then in exactly one of the two groups, and the group always agrees with the button the user sees. If the server uses other values with a meaning of their own, that would be a separate decision.

Once entries can be left out, a row number stops being an index into the caller's list. In the example, row 1 of the running entries is index 2 in the source. getItem returns null for every position at the moment, so a caller has no means of translating one to the other. Returning shownList.get(position) closes that gap, and under the default mode it simply gives the entry at that index. I leave getItemId alone: which field would make a proper identifier is a question this feature does not need answered.

The click listeners need the same care. They capture the position and look the entry up when the tap arrives. With a list that can shrink on a mode switch, a tap handled before the rows are laid out again could use an old position against the new list, giving the wrong entry or an index out of bounds. I read the entry once at the top of the binding code and let both listeners hold on to it. A tap then reports the gift id, isover and deID of the entry the row was drawn for, and the comment above the listeners should speak of the entry instead of the position.

For existing use nothing has to change. OneYuanLottery constructs the adapter with its gift list, passes itself to setCallback and implements the two callback methods with three int arguments. The constructor, the interface and the argument order all stay as they are, and without a mode being chosen the same rows appear in the same order. The constructor accepts an untyped list, so a wrong element type can now also surface as a cast error while entries are being picked, and its comment should say so.

One limit remains and is in keeping with how adapters work. If an entry's isover changes in place while a narrowed list is on show, the entry stays listed until notifyDataSetChanged is called. When nothing matches, the count is 0, which is a normal empty list.

Tests should pin down the three counts and the order for a mixed list, that the source list keeps its size after switching, and that an entry appended to the source shows up after a refresh only when it fits the mode. They should also check that getItem returns the very object from the source list, that an isover of 2 is treated as running, and that under the default mode an entry appended before any refresh is counted at once.

@@ -2,7 +2,8 @@
  * Lists gift lottery entries, each with a picture, a name and one of two buttons chosen by the
  * entry's isover value. Taps on either button go to a callback supplied by the caller, with the
  * gift id, isover and deID, so setCallback has to be called before a button is tapped. Row views
- * are bound through the holder's ButterKnife injection.
+ * are bound through the holder's ButterKnife injection. Every entry is listed unless setShowMode
+ * narrows the list to the running or the finished ones.
  */
 package com.taldevik.adapter;
 
@@ -20,12 +21,26 @@
 import com.taldevik.giftfly.GiftApp;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneYuanLotteryAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<OneYuanLotteryBean.GIFTLISTBean>giftList;
+    // The entries on show: giftList itself for ALL, otherwise a new list of the matching ones.
+    private List<OneYuanLotteryBean.GIFTLISTBean>shownList;
+    private ShowMode showMode=ShowMode.ALL;
+
+    /**
+     * Which entries are listed. RUNNING and FINISHED split them by the same isover test that
+     * picks the button of a row.
+     */
+    public enum ShowMode{
+        ALL,
+        RUNNING,
+        FINISHED
+    }
     //声明一个接口
     public interface BtnONCall{
         void btnOneYuan(int giid,int isOver,int firstid);
@@ -38,20 +53,58 @@
 
     /**
      * The untyped list is stored as the gift list, so its elements must be GIFTLISTBean or the
-     * reads in getView fail with a cast error.
+     * reads in getView, or the selection made for a narrower mode, fail with a cast error.
      */
     public OneYuanLotteryAdapter(Context context, List list){
         this.mContext=context;
         this.giftList=list;
+        this.shownList=this.giftList;
     }
+
+    /**
+     * Chooses which entries are listed and refreshes the view. The caller's list is not altered.
+     */
+    public void setShowMode(ShowMode mode){
+        this.showMode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries again before telling the view, so that changes to the caller's list
+     * are taken up in every mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (showMode==ShowMode.ALL) {
+            shownList=giftList;
+            return;
+        }
+        List<OneYuanLotteryBean.GIFTLISTBean> matches=new ArrayList<OneYuanLotteryBean.GIFTLISTBean>();
+        for (OneYuanLotteryBean.GIFTLISTBean gift : giftList) {
+            if (isFinished(gift)==(showMode==ShowMode.FINISHED)) {
+                matches.add(gift);
+            }
+        }
+        shownList=matches;
+    }
+
+    private static boolean isFinished(OneYuanLotteryBean.GIFTLISTBean gift){
+        return gift.getIsover()==1;
+    }
+
     @Override
     public int getCount() {
-        return giftList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -69,29 +122,30 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        GiftApp.getInstance().loadImage(giftList.get(position).getPic(),holder.giftPic);
-        holder.giftName.setText(giftList.get(position).getGiftName());
+        final OneYuanLotteryBean.GIFTLISTBean gift=shownList.get(position);
+        GiftApp.getInstance().loadImage(gift.getPic(),holder.giftPic);
+        holder.giftName.setText(gift.getGiftName());
         // An isover of 1 shows only the finish button; any other value shows only the one-yuan
         // button. Both visibilities are set each time because the view may be recycled.
-        if (giftList.get(position).getIsover()==1) {
+        if (isFinished(gift)) {
             holder.finishButton.setVisibility(View.VISIBLE);
             holder.oneYuanButton.setVisibility(View.GONE);
         }else {
             holder.finishButton.setVisibility(View.GONE);
             holder.oneYuanButton.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind, so a recycled row reports the position it now shows
-        // rather than an earlier one.
+        // Listeners are replaced on each bind, so a recycled row reports the entry it now shows
+        // rather than an earlier one. They hold the entry, as its position depends on the mode.
         holder.oneYuanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.btnOneYuan(giftList.get(position).getGiID(),giftList.get(position).getIsover(),giftList.get(position).getDeID());
+                callback.btnOneYuan(gift.getGiID(),gift.getIsover(),gift.getDeID());
             }
         });
         holder.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.btnFinish(giftList.get(position).getGiID(),giftList.get(position).getIsover(),giftList.get(position).getDeID());
+                callback.btnFinish(gift.getGiID(),gift.getIsover(),gift.getDeID());
             }
         });
 
